On the enrollment summary, only the small modify icon of a section reacts to a tap. The section's label does nothing, so the target for changing the case, the programme or the services is needlessly small. Tapping a label should start the same modification as tapping its icon. A label must stay inert whenever its section is not modifiable, so that nobody can modify a locked section.

Today initListener puts a click listener on three ImageViews only: the case, service and program icons. Each listener emits a Pair of its action and null on actionsListener. A tap on textView_case_label, for example, emits nothing, although to the user the label and the icon belong to the same section. The gap is therefore in the wiring, and the set of actions does not need to grow. The interactor already refers to ACTIONS.ModifyTheme, so a label that emits the existing values should probably need no change there.

The delicate part is permission. showModifyButtons takes three nullable flags, and only an explicit true shows an icon, while null and false give GONE. A GONE icon cannot be tapped, so hiding it is also what blocks the action. A label has to remain readable when its section is locked, so I cannot hide it in the same way. Instead I set isClickable on each label from the same comparison with true. I prefer that to a visibility check inside the listener, because a label that is clickable but does nothing would still present itself to accessibility services as something to activate.

Order matters at inflation, because setOnClickListener turns a view clickable as a side effect. If I only attached the listener, every label would be active until showModifyButtons is called, even where the icon starts out hidden. So a small helper attaches one shared listener to the icon and the label, and then sets the label's isClickable according to whether the icon is VISIBLE at that moment. The helper takes the two ids and the action, which keeps the three pairings on one line each and avoids writing every emission twice. The header comment speaks of icon clicks only, so it should mention the labels too.

Take showModifyButtons(true, null, false). Under the present code the case icon is shown, and a tap on it emits Pair(ModifyCase, null), while a tap on the case label emits nothing. With the new code, a tap on the case label emits Pair(ModifyCase, null) as well. The program and service labels get isClickable false, so tapping them still emits nothing. With (null, true, null), only the program label becomes active, and it emits ModifyTheme, exactly as its icon does. A later call with other flags simply overwrites the three values, so a section can be locked again.

A test should subscribe to getActionsListener, call showModifyButtons with a mix of true, null and false, and check isClickable on all three labels. It should then click each enabled label and expect exactly one emission with the matching action and null metadata. For a locked label the test should assert isClickable or send a real touch, because performClick invokes the listener even when the view is not clickable. One more case should check that, before any call to showModifyButtons, each label's isClickable agrees with the visibility of its icon.

@@ -1,7 +1,7 @@
 /*
  * Lays out the enrollment summary and acts as the interactor's presenter. After inflation it
  * records the screen with analytics, colours the labels, gives the three modify icons one shared
- * drawable, and hides the case section. It then wires the icon clicks to emit ACTIONS on a
+ * drawable, and hides the case section. It then wires the icon and label clicks to emit ACTIONS on a
  * PublishSubject that the interactor subscribes to. The show methods either toggle visibility or
  * append ServiceElementView rows to containers. Rows are only ever added, so calling a show method
  * twice duplicates its rows.
@@ -68,9 +68,14 @@
 
     /**
      * Only an explicit true shows an icon; null and false both give GONE. For example, (true,
-     * null, false) shows just the case icon.
+     * null, false) shows just the case icon. The label of a section reacts to clicks under the same
+     * condition, but it stays visible either way.
      */
     override fun showModifyButtons(caseSection: Boolean?, themeSection: Boolean?, serviceSection: Boolean?) {
+        findViewById<TextView>(R.id.textView_case_label).isClickable = caseSection == true
+        findViewById<TextView>(R.id.textView_program_label).isClickable = themeSection == true
+        findViewById<TextView>(R.id.textView_service_label).isClickable = serviceSection == true
+
         if (caseSection == true) {
             findViewById<ImageView>(R.id.imageView_case_icon).visibility = View.VISIBLE
         } else {
@@ -135,12 +140,27 @@
     }
 
     /**
-     * Each icon emits its action with null metadata. The program icon maps to ModifyTheme.
+     * Each icon emits its action with null metadata, and so does the label of the same section.
+     * The program icon and label map to ModifyTheme.
      */
     private fun initListener() {
-        findViewById<ImageView>(R.id.imageView_case_icon).setOnClickListener { actionsListener.onNext(Pair(ACTIONS.ModifyCase, null)) }
-        findViewById<ImageView>(R.id.imageView_service_icon).setOnClickListener { actionsListener.onNext(Pair(ACTIONS.ModifyServices, null)) }
-        findViewById<ImageView>(R.id.imageView_program_icon).setOnClickListener { actionsListener.onNext(Pair(ACTIONS.ModifyTheme, null)) }
+        initModifyListener(R.id.imageView_case_icon, R.id.textView_case_label, ACTIONS.ModifyCase)
+        initModifyListener(R.id.imageView_service_icon, R.id.textView_service_label, ACTIONS.ModifyServices)
+        initModifyListener(R.id.imageView_program_icon, R.id.textView_program_label, ACTIONS.ModifyTheme)
+    }
+
+    /**
+     * Setting a click listener makes a view clickable, so the label is aligned with the visibility
+     * of its icon afterwards. From then on showModifyButtons keeps the two in step.
+     */
+    private fun initModifyListener(iconId: Int, labelId: Int, action: ACTIONS) {
+        val icon = findViewById<ImageView>(iconId)
+        val label = findViewById<TextView>(labelId)
+        val listener = View.OnClickListener { actionsListener.onNext(Pair(action, null)) }
+
+        icon.setOnClickListener(listener)
+        label.setOnClickListener(listener)
+        label.isClickable = icon.visibility == View.VISIBLE
     }
 
 
